The two public calls of the payment controller each repeat the same setup: they build the shop base URL from the configured format and version, append the order and payment segments, then create an authenticated GET request with the same auth header, tag it, clear its cache entry and queue it. Any change to headers, tagging or caching now has to be made twice and can drift between the two calls. The wanted outcome is one shared definition of the order-payment URL and of the authenticated, uncached, tagged request. Both calls must keep their current URLs, headers and callbacks.

Today getPayments and getPaymentMethod are nearly copies of each other. Each one parses the shop base by formatting SHOP_URL with SHOP_VERSION. Each appends "order", the order id and "payment", and getPaymentMethod also appends the method segment. Each then builds a CustomJsonObjectRequest through an anonymous subclass whose getHeaders puts the Auth-Token read from SXAuth. Each tags the request with the controller, invalidates its cache key with a full expiry and adds it to the queue. The only real differences are the extra path segment and which response listener receives the reply.

The weakness is that the request policy lives in two places. The comments that explain it, such as the note that the token is read at send time and the note that invalidation forces a network fetch, sit only in getPayments. So the second copy carries the same behaviour without its explanation. A future change, for example a second header or dropping the cache invalidation, could easily land in one call and not the other. Then the two requests would quietly behave differently.

I plan two private helpers. The first returns a Uri.Builder already positioned at base/order/{orderId}/payment. getPayments builds that directly, and getPaymentMethod appends its method segment before building. The second takes the URL plus a Response.Listener<JSONObject> and a Response.ErrorListener. It creates the anonymous request with the header override, tags it, invalidates its cache key and queues it. The tag is still `this`, because setTag is called inside the helper method and not inside the anonymous subclass, so it refers to the controller exactly as before. stop() therefore still cancels both kinds through cancelAll(this).

I considered one generic parameter bounded by both listener interfaces, so callers could pass the response listener once. Passing it twice already matches the way the current constructor calls look, and it keeps the helper signature plain. I also considered merging the two response listeners, since both read currencyId, requestedAmount and state out of "method". Their failure rules differ, though: one needs the payment and redirect objects and the other treats options as optional. Folding them together would blur that difference, so I leave the parsing alone and only unify the request side. The helper's listener parameters should match the types the CustomJsonObjectRequest constructor declares. It is probably the usual Volley pair, which the inner listener classes already satisfy.

Take an example. With orderId "42", getPayments today produces base/order/42/payment. It sends a GET with header Auth-Token set to the current token, tagged with the controller, after invalidating that URL's cache key. After the refactor the shared builder yields the same path and the shared sender does the same four steps in the same order, so the request is identical. With paymentMethod "card" and order "42", getPaymentMethod today gives base/order/42/payment/card. With the shared builder plus one appended segment it gives the same string. Segments still go through appendPath, so an id holding a slash or a space is still encoded the same way.

The listener fields do not change. mGetPaymentsListener and mGetPaymentMethodListener are still assigned at the top of each public method, before the request is sent. So the existing behaviour stays as it is: a newer call of the same kind receives replies to an earlier pending one. The argument order of getPaymentMethod stays method first, order second. That matters because the order activity calls it with the first payment option and the order id. That activity also calls getPayments with its order id and stop() from its lifecycle, and all of these compile unchanged because no public signature moves.

One comment needs mending. stop() says both request kinds are cancelled because both builders tag their request. After the refactor there is a single place that tags, so the comment should say that the shared sender tags every request with the controller. The explanatory comments about the URL format, the send-time token read and the cache invalidation move into the helpers, where they now cover both calls.

A test, most likely run under Robolectric with a fake queue, should pin down a few things for both calls. The queued request's URL should be base/order/42/payment and base/order/42/payment/card for the sample inputs. Its tag should be the controller instance, and its headers should hold exactly the Auth-Token entry. The cache entry for its key should be invalidated before it is queued. After stop(), requests of both kinds should be cancelled.

@@ -47,7 +47,7 @@
 	 * cancel pending requests on this controller
 	 */
 	public void stop() {
-		// This cancels both request kinds, because both builders tag their request with this
+		// This cancels both request kinds, because the shared sender tags every request with this
 		// instance.
 		RequestManager.getRequestQueue(mContext).cancelAll(this);
 	}
@@ -59,16 +59,44 @@
 	public void getPayments(String orderId, GetPaymentsListener listener) {
 		mGetPaymentsListener = listener;
 
-		// SHOP_URL is a format string filled in with SHOP_VERSION; the path then becomes
-		// base/order/{orderId}/payment, and appendPath encodes each segment.
+		String url = buildPaymentUri(orderId).build().toString();
+
+		GetPaymentsResponseListener responseListener = new GetPaymentsResponseListener();
+		addAuthenticatedGet(url, responseListener, responseListener);
+	}
+
+	/**
+	 * Note the argument order: the method comes first, the order second. The URL goes one segment
+	 * deeper than getPayments: base/order/{order}/payment/{paymentMethod}.
+	 */
+	public void getPaymentMethod(String paymentMethod, String order, GetPaymentMethodListener listener) {
+		mGetPaymentMethodListener = listener;
+
+		Uri.Builder builder = buildPaymentUri(order);
+		builder.appendPath(paymentMethod);
+		String url = builder.build().toString();
+
+		GetPaymentMethodResponseListener responseListener = new GetPaymentMethodResponseListener();
+		addAuthenticatedGet(url, responseListener, responseListener);
+	}
+
+	/**
+	 * Starts the path shared by both calls: base/order/{orderId}/payment.
+	 */
+	private Uri.Builder buildPaymentUri(String orderId) {
+		// SHOP_URL is a format string filled in with SHOP_VERSION; appendPath encodes each segment.
 		Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
 		builder.appendPath("order");
 		builder.appendPath(orderId);
 		builder.appendPath("payment");
-		String url = builder.build().toString();
-
-		GetPaymentsResponseListener responseListener = new GetPaymentsResponseListener();
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener) {
+		return builder;
+	}
+
+	/**
+	 * Queues an authenticated GET tagged with this controller, bypassing any cached reply.
+	 */
+	private void addAuthenticatedGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<>();
@@ -86,39 +114,6 @@
 	}
 
 	/**
-	 * Note the argument order: the method comes first, the order second. The URL goes one segment
-	 * deeper than getPayments: base/order/{order}/payment/{paymentMethod}.
-	 */
-	public void getPaymentMethod(String paymentMethod, String order, GetPaymentMethodListener listener) {
-		mGetPaymentMethodListener = listener;
-
-		Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
-		builder.appendPath("order");
-		builder.appendPath(order);
-		builder.appendPath("payment");
-		builder.appendPath(paymentMethod);
-		String url = builder.build().toString();
-
-		GetPaymentMethodResponseListener responseListener = new GetPaymentMethodResponseListener();
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(
-				Request.Method.GET,
-				url,
-				null,
-				responseListener,
-				responseListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<>();
-				headers.put("Auth-Token", SXAuth.getAuthToken(mContext));
-				return headers;
-			}
-		};
-		request.setTag(this);
-		RequestManager.getRequestQueue(mContext).getCache().invalidate(request.getCacheKey(), true);
-		RequestManager.getRequestQueue(mContext).add(request);
-	}
-
-	/**
 	 * Requires result.method.payment.redirect at every level: getJSONObject throws on any missing
 	 * level, and the catch then reports the localized ConnectionError. Leaf fields use opt*, so
 	 * absent strings become empty and isInteractive defaults to false.
